In a running game the race can be paused with the left soft key, which covers the road with a backdrop. Resuming drops the player straight back into moving traffic: the backdrop disappears and the very next update moves the obstacles again. The player has no moment to see where the car is before something may hit it. Resuming should instead show a short on-screen countdown from 3 to 1 over the visible road. During the countdown the race stays frozen and steering has no effect. Pressing pause again during the countdown should still work.

Today pausing is a single boolean. In `onKeyPressed`, key 17 flips `paused` when `Game.gameRunning` is true. `onUpdate` returns early while `paused` is set and otherwise calls `street.update()`. `paintContent` draws the backdrop and the resume label while paused, and the continue label otherwise. Nothing sits between the two states. On the key press that clears `paused`, the next `onUpdate` already advances the street, and the next paint shows the road without the backdrop. The player comes back from a fully covered screen to traffic that is already moving. On a screen wider than 176 pixels the top speed is 20 rather than 15, so there is even less room to react.

What I want is a short grace period after leaving pause. The road should be visible but frozen, with a large number counting down in the middle, and the race should continue only when it reaches zero. Counting in updates is simplest, because `onUpdate` is the only clock this class has. I add an int field `resumeDelay` holding the number of updates still to wait. Two constants shape it: `RESUME_STEPS = 3` numbers, each lasting `STEP_TICKS = 10` updates. Arming the countdown sets `resumeDelay` to 30. The real duration depends on how often the game loop calls `onUpdate`. That is probably a fixed frame rate, but I keep the values as constants so they are easy to tune.

I considered reusing `paused` and unpausing only after a delay, which would avoid a second field. But `paused` is also what `onDestroy` sets to stop a replaced race from updating. And the paint code needs to tell "covered with the resume label" apart from "road visible, counting down". A separate counter keeps both meanings clean and leaves `onDestroy` alone. A paused screen still returns from `onUpdate` before the counter is looked at, so destroying the screen mid-countdown also freezes the counter.

The arming happens where the toggle already is. When key 17 flips `paused`, `resumeDelay` becomes 0 if we just paused and `RESUME_STEPS * STEP_TICKS` if we just resumed. Pausing again mid-countdown therefore cancels it, and the next resume starts a fresh one. That matches the intent: every resume gets the full grace period. It only happens under `Game.gameRunning`, the same condition that allows pausing. In training outside a running game `resumeDelay` stays at its default of 0, and behaviour there does not change at all.

In `onUpdate` the new check comes after the `paused` check. If `resumeDelay` is positive it is decremented and the method returns without calling `street.update()`. Only when it reaches 0 does the street move again. With the counter at 30, updates 1 through 30 after the resume only count down, and update 31 is the first to call `street.update()`. Before this change, update 1 already did.

Input during the countdown needs a decision. A frozen street with a car that still accepts steering would be odd, and it would defeat the point of freezing. So while `resumeDelay > 0`, every key except 17 returns before `car.handleKey`. I keep 17 flowing through on purpose. Before this change, the key 17 that unpauses the game also reached `car.handleKey(17)`, because the `paused` check came after the toggle and was false by then. With the guard written as `resumeDelay > 0 && key != 17`, that same press still reaches the car exactly as before, even though it has just armed the countdown. Pointer input goes through `onKeyPressed`. So a tap on the left soft-key area during the countdown pauses again, and taps or drags that steer with 14 or 15 are swallowed, which is consistent.

The end-of-race branches are untouched. The `showingMessage && key == 18` branch and the `levelDone` early return both come before the pause logic. `levelDone` is set by the street, and the street cannot reach an end while frozen, so a countdown never overlaps the end message.

For drawing, the countdown lives in the existing `else` branch of the running, unfinished race, next to the continue label. This is the only place a countdown can be active, because arming needs `Game.gameRunning` and the street cannot finish during it. The number is drawn with `Fonts.label` at half the screen height. It is centred by subtracting `Fonts.label.stringWidth` of the text from the width and halving, with anchor 0, the way the labels here are already drawn with an explicit x. I avoid guessing what other anchor values mean and use only the call shapes the file already uses. The backdrop is not drawn during the countdown, because the player should see the road.

The number comes from a small helper `countdownText()` that rounds up: `(resumeDelay + STEP_TICKS - 1) / STEP_TICKS`. For `resumeDelay` from 30 down to 21 this gives 3. From 20 to 11 it gives 2, and from 10 to 1 it gives 1. Each number therefore shows for exactly `STEP_TICKS` updates. At 0 nothing is drawn because the branch checks `resumeDelay > 0`, so a "0" never flashes. For example, right after resuming `resumeDelay` is 30 and the screen shows "3". After 15 updates it is 15 and shows "2". After 30 it is 0, the number is gone and the street moves on the following update.

Comments change in step. The header says a paused screen skips its updates. It now also says that leaving pause starts a short countdown during which the race stays frozen and only key 17 is accepted. The comment on the key 17 toggle mentions arming and cancelling. The paint comment notes the countdown over the uncovered road. The fields and the helper get short comments in the file's style. No public or static name changes. `showingMessage` and `levelDone` keep their meaning, and the constructor needs nothing new because a new screen starts with `resumeDelay` at 0.

A test, probably next to the existing race tests that start training, should cover a running game. Press 17 twice and check that the player car and the obstacles do not move for 30 updates, while `showingMessage` stays false. Check that they move on the next update. Check that a steering key sent during the countdown leaves the car where it is. Also check that pressing 17 in the middle of the countdown pauses again, and that the next resume restarts the count from 3.

@@ -3,8 +3,9 @@
  * turning keys and touches into steering, pausing and the end-of-race choice. The static flags
  * showingMessage and levelDone, reset by the constructor, gate input: key 18 on the end message
  * acts first, and once levelDone is true every other input is ignored. Key 17 toggles pause in a
- * running game, and a paused screen skips its updates. Closing the screen drops the shared
- * obstacle images.
+ * running game, and a paused screen skips its updates. Leaving pause starts a short countdown
+ * during which the race stays frozen and only key 17 is accepted. Closing the screen drops the
+ * shared obstacle images.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	private Vehicle car;
 	private StreetGameScreen street;
 	private boolean paused;
+	// Updates left before a resumed race moves again; counts down in onUpdate.
+	private int resumeDelay;
+	// The countdown after a pause shows RESUME_STEPS numbers, each for STEP_TICKS updates.
+	private static final int RESUME_STEPS = 3;
+	private static final int STEP_TICKS = 10;
 	public static boolean showingMessage = false;
 	public static boolean levelDone = false;
 
@@ -75,11 +81,17 @@
 			return;
 		} else {
 			// Key 17 toggles pause only in a running game; while paused every other key is
-			// swallowed.
-			if (Game.gameRunning && key == 17)
+			// swallowed. Leaving pause arms the resume countdown, pausing again cancels it.
+			if (Game.gameRunning && key == 17) {
 				paused = !paused;
+				resumeDelay = paused ? 0 : RESUME_STEPS * STEP_TICKS;
+			}
 
 			if (paused) {
+				return;
+			}
+			// During the countdown only key 17 still reaches the car, as it did before.
+			if (resumeDelay > 0 && key != 17) {
 				return;
 			}
 			car.handleKey(key);
@@ -118,8 +130,18 @@
 		if (paused) {
 			return;
 		}
+		// A resumed race holds still until the countdown has run out.
+		if (resumeDelay > 0) {
+			resumeDelay--;
+			return;
+		}
 
 		street.update();
+	}
+
+	// The number shown while the countdown runs: RESUME_STEPS at first, 1 in the last step.
+	private String countdownText() {
+		return String.valueOf((resumeDelay + STEP_TICKS - 1) / STEP_TICKS);
 	}
 
 	protected final void onPaint(Graphics g) {
@@ -128,7 +150,8 @@
 	protected final void paintContent(Graphics g) {
 		street.render(g);
 		// The soft-key label shows only in a running, unfinished race; when paused, a backdrop
-		// covers the whole screen before the resume label is drawn.
+		// covers the whole screen before the resume label is drawn. While the resume countdown
+		// runs, its number is drawn over the uncovered road.
 		if (Game.gameRunning && !levelDone) {
 			if (this.paused) {
 				Game.drawBackdrop(g, 0, 0, 0,
@@ -140,6 +163,12 @@
 			} else {
 				Fonts.label.drawString(g,
 						Strings.continueLabels[0], 3, this.height - 12, 0);
+				if (resumeDelay > 0) {
+					String count = countdownText();
+					Fonts.label.drawString(g, count,
+							(this.width - Fonts.label.stringWidth(count)) / 2,
+							this.height / 2, 0);
+				}
 			}
 		}
 
